Theme extras carry an onSuccess color, but nothing outside the class can read it. success, lyricFocus and lyricInactive each have a getter, while onSuccess is only stored, compared and printed. Code that draws text or icons on a success-colored surface therefore cannot use the theme's intended contrast color. onSuccess should be readable the same way as the other three colors.

The class holds four colors as long values, and three of them have a public accessor: getSuccess_0d7_KjU, getLyricFocus_0d7_KjU and getLyricInactive_0d7_KjU. The onSuccess field is set in the private constructor, filled in by the mask constructor, and used by equals, hashCode and toString. No method returns it. As a result the value exists for every theme but is useless to the composables that receive the extras through TmTheme. A success banner or badge cannot pick its foreground color from the theme. It has to hard-code one, and that can drift from what the theme defines.

The fix is a getter for onSuccess that matches the existing accessors: same visibility, same final modifier, same _0d7_KjU suffix, and a plain return of the field. I considered two alternatives. Making the field public would break the pattern every other color follows. Adding a helper that returns a success/onSuccess pair would introduce a new shape that callers must learn, when the other colors are simply read one by one. Putting the getter directly after getSuccess_0d7_KjU keeps the two success colors next to each other. The header comment also gets one sentence saying that every color now has a getter, so the class description stays accurate.

The value the getter returns depends on how the instance was built. All four themes are constructed with mask 2 and an onSuccess argument of 0. The mask constructor tests (mask & 2) != 0, which is true, so it stores Color.c rather than 0. For the BLUE theme, for example, the new getter returns Color.c, not the 0 that was passed. Today the only ways to observe that value from outside are toString, through Color.i, hashCode, and equality comparisons. An instance built with mask 0 keeps whatever onSuccess it was given, and the getter returns exactly that value. The getter does no conversion and no fallback of its own. It reports what the constructors already decided.

Nothing else in the class has to change. Equality, hashing, the string form and the constructors stay as they are, and the construction calls for the four themes compile exactly as before, since only a method is being introduced. A caller written in Kotlin should then be able to read extra.onSuccess like the other colors. That probably depends on the getter carrying the same suffix as its siblings, which is why I keep the naming identical.

A test should pin down both constructor paths. With mask 2 and onSuccess 0, the getter must equal Color.c. With mask 0 and some distinct long, the getter must return that long unchanged. A third check should show that two instances whose getters return equal onSuccess values, and which agree on the other three colors, still compare equal. That ties the new accessor to the field equals already uses.

@@ -2,6 +2,7 @@
  * Holds four colors for one theme as long values (success, onSuccess, lyricFocus and
  * lyricInactive), and equals compares them field by field. ThemeKt creates one instance per
  * TmThemeId through the mask constructor, and TmTheme.getExtra hands them to composables.
+ * Every color has its own getter, including onSuccess for content drawn on success surfaces.
  */
 package com.dorrevo.app.ui.theme;
 
@@ -31,6 +32,14 @@
 
     public final long getSuccess_0d7_KjU() {
         return this.success;
+    }
+
+    /**
+     * Color for text and icons drawn on top of the success color. When built through the mask
+     * constructor with bit 2 set, this is Color.c rather than the onSuccess argument.
+     */
+    public final long getOnSuccess_0d7_KjU() {
+        return this.onSuccess;
     }
 
     public final long getLyricFocus_0d7_KjU() {
